The dialog answerer in the client test support records what each option pane said, but only plain string messages come out readable. When the client shows an option pane whose message is an array of parts or a component, such as a label, a panel or a scrolled text area, the recorded entry is the object's default string form rather than the text the user would see. Tests cannot then assert on warnings like expiry or lockout notices. The recorded message should be the visible text of the pane's message, whatever form the client passed it in.

The answerer runs answerOnce on the event thread every 200 ms. For each showing modal JDialog it looks for a JOptionPane and for an enabled button whose name, or text in an option pane, is in answers. Before it clicks, it appends to messages either String.valueOf(pane.getMessage()) or, when the dialog has no option pane, String.valueOf(w.getName()).

The trouble is the first branch. JOptionPane takes an Object as its message and renders it in several ways. A String is shown as text. An Object[] is shown element by element. A Component, such as a JLabel, a JPanel of labels or a JScrollPane wrapping a JTextArea, is placed into the pane as it is. String.valueOf only covers the first case. For a message of new Object[] { "Password expired.", "Change it now?" } the recorded entry today is "[Ljava.lang.Object;@" followed by a hash code. For a scroll pane holding a text area it is the scroll pane's toString, a long "javax.swing.JScrollPane[...]" dump with bounds and flags. A test that checks messages with contains or equals can never match those entries, even though the dialog showed exactly the wording it expects.

I want to turn the message into the text it shows, and to leave everything else about the answerer as it is. A small private helper does this recursively. A JLabel gives its text, and a null label text becomes an empty string. A JTextComponent gives its text, which covers text areas, text panes and editor panes. An Object[] or any other Container is broken into its elements or child components. Each part is converted by the same rule, empty parts are dropped, and the rest are joined with a line break. Anything else, a String included, still goes through String.valueOf. So a plain string message such as "Login failed" is recorded exactly as today, and a null message still becomes "null". For the array example above the new entry is "Password expired.\nChange it now?". For the scroll pane the recursion goes through the viewport to the text area and returns its text. The scroll bars' arrow buttons are containers without children, so they add nothing.

I check JLabel and JTextComponent before Container because both are containers too. Without that order the helper would descend into their usually empty child lists and lose their text. Buttons inside a message panel, such as a check box, end up in the container branch and contribute nothing. That is acceptable, since the answerer's job is to capture the wording of the message and not the controls around it.

There are other ways to do this. I could read the visible labels back out of the whole dialog after layout, which would also catch the option pane's own buttons and icon, or render through the look and feel. Both are heavier and less predictable than following the message object the pane was given. The helper reads components, but answerOnce already runs inside SwingUtilities.invokeAndWait, so it touches Swing state only on the event thread.

The branch for dialogs without an option pane stays as it is and still records the window name, since the task is only about option pane messages. The order of entries, the choice of button and the polling interval do not change either. Because the answerer keeps recording string messages the same way, any test that already compares against plain messages keeps passing.

Besides the helper, the imports need java.util.ArrayList, javax.swing.JLabel and javax.swing.text.JTextComponent. The class comment says the answerer records the option pane's message, and I will reword it so it says the recorded value is the text the message shows.

A test that pins this down would show an option pane with an Object[] message and one with a JScrollPane around a JTextArea. It would let the answerer press OK and then check that messages holds the joined strings and the text area's content. A third case with a plain string message would confirm that simple messages are recorded unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,14 +23,17 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Runs the client in the test JVM as Main does (server replacement on a free loopback port, the
  * modules in Main's order) and logs in the way the login UI does. A daemon thread answers the
  * modal dialogs: it presses a button whose name, or text in an option pane, is in {@link #answers},
- * and records the option pane's message in {@link #messages}.
+ * and records the text the option pane's message shows (strings, array elements, labels and text
+ * components) in {@link #messages}.
  */
 public final class ClientTestSupport {
 	public static final List<String> answers = new CopyOnWriteArrayList<>();
@@ -170,11 +174,35 @@
 				AbstractButton b = (AbstractButton) search(w, c -> c instanceof AbstractButton && c.isEnabled()
 						&& (answers.contains(c.getName()) || pane != null && answers.contains(((AbstractButton) c).getText())));
 				if (b != null) {
-					messages.add(pane != null ? String.valueOf(pane.getMessage()) : String.valueOf(w.getName()));
+					messages.add(pane != null ? messageText(pane.getMessage()) : String.valueOf(w.getName()));
 					b.doClick();
 					return;
 				}
 			}
 		}
 	}
+
+	/** The text an option pane message shows: array elements and child components joined by new lines. */
+	private static String messageText(Object message) {
+		if (message instanceof JLabel) {
+			String text = ((JLabel) message).getText();
+			return text == null ? "" : text;
+		}
+		if (message instanceof JTextComponent) {
+			return ((JTextComponent) message).getText();
+		}
+		Object[] parts = message instanceof Object[] ? (Object[]) message
+				: message instanceof Container ? ((Container) message).getComponents() : null;
+		if (parts == null) {
+			return String.valueOf(message);
+		}
+		List<String> texts = new ArrayList<>();
+		for (Object part : parts) {
+			String text = messageText(part);
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return String.join("\n", texts);
+	}
 }
